The identity dialog lets the user tap "提交注册" even when the name field, the ID-number field or both are still empty. Tapping just produces an error toast for whichever field the validation reaches first. This makes the submit label look active when there is nothing to submit. Please keep the submit label unavailable, and visibly dimmed, until both the name and the ID number contain something other than whitespace. It should update live as the user types or clears either field. When both fields are filled, validation and toasts should behave exactly as they do now.

Today the dialog sets up its views in initView. It hides and disables mUserType, attaches requestListener to tvRequest and closeListener to imgBtnClose, and then calls initData, which only sets the label text to "提交注册". Nothing ever changes the enabled state of tvRequest. The label is therefore clickable from the moment the dialog appears, whatever is in the two visible inputs.

When the label is tapped, requestListener trims both inputs and runs StringUtils.isChina on the name and StringUtils.isIdentityCard on the number. If both pass, it shows "正常". Otherwise the name error takes priority and shows "请输入正确姓名". The ID error "身份证号错误，请重新输入" appears only when the name is valid. So with an empty form, tapping most likely yields the name toast, since an empty string is probably not accepted by isChina. That tells the user the name is "incorrect" when it is simply missing. With a valid name and an empty number, the user gets the ID-number toast for a field they have not touched yet. Neither outcome is wrong, but a submit action that is always live invites these pointless round trips.

What I want is the usual form behaviour. The submit control reflects whether the form is complete enough to submit. I don't want to move validation into the typing path. Running isChina and isIdentityCard on every keystroke would turn the label grey during most of the typing of an 18-character number, and it would hide the specific error toasts the current code deliberately gives. Those toasts are more informative than a silently disabled button. So the gate only asks "is there something in both fields", and full validation stays on tap, untouched.

For the gate I attach a single TextWatcher to both mUserName and mUserNums. Its afterTextChanged calls a small helper that recomputes the state. The helper trims each field's text the same way requestListener does, so that a field holding only spaces counts as empty. That matches what the validator would actually see after trimming. It enables tvRequest only when both trimmed lengths are greater than zero. Because tvRequest is a plain TextView, its layout may have no disabled-state styling. So the helper also sets the alpha, 1.0f when enabled and 0.5f when not, so the user can see the difference. A disabled View does not dispatch clicks to its OnClickListener, so requestListener itself needs no extra guard.

The watcher has to be a field created the same way as requestListener and closeListener. Those anonymous listeners are instance field initializers that run before the constructor body calls initView, so the watcher will already exist when initView registers it. I register it after the two click listeners and before initData. Then initData calls the helper once after setting the label text, which establishes the initial state. That initial call matters. Otherwise the label would stay enabled until the user typed something, which is exactly the gap being closed. If the layout ever pre-fills either field, the initial computation handles that correctly too, because it reads the real current text rather than assuming empty.

mUserType stays out of the picture. It is disabled and GONE, and the comment in initView says only the name and number are entered, so the gate considers just those two fields. The close button is not affected either. The user can always dismiss an incomplete dialog.

Two examples show the difference. Suppose the name is "张三" and the number field is empty. Today the label is active, and a tap shows "身份证号错误，请重新输入" if the name passes isChina. With the new behaviour the label sits at half opacity and cannot be tapped. Once the user types any character into the number field, afterTextChanged re-enables it, and a tap then runs exactly the same validation as before. Now suppose the name is three spaces and the number is a complete ID. Today a tap trims the name to empty and most likely shows "请输入正确姓名". Afterwards the trimmed name is empty, so the label stays disabled until real text appears.

The watcher also fires when text changes programmatically, for instance if something later calls setText on a field. That is desirable, because the state always tracks the actual contents. Clearing a field after it was filled disables the label again, since afterTextChanged runs on deletions as well.

The header comment of the class describes what initView does and what submitting does. It must now mention that the two inputs are watched and that the submit label stays disabled and dimmed until both hold non-blank text. Otherwise it would misdescribe the setup. The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The constructor signature, the show overloads and the toast texts are left alone. The existing caller keeps constructing the dialog with a context and a listener and calling show(), as it does today.

A test should check several things. On a freshly shown dialog tvRequest is disabled with alpha 0.5. Filling only one field keeps it disabled. Filling a field with whitespace only keeps it disabled. Filling both enables it at full alpha. Clearing either field afterwards disables it again. Finally, with both fields filled, a click still produces the same three toast outcomes as before, with the name error still taking priority when both inputs are invalid.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and an identity-card number and checks both locally. The constructor inflates
- * the layout, then initView binds the views, hides the third field, wires both buttons and sets
- * the submit label. Submitting shows a toast with the result only; nothing is sent or stored.
- * Close dismisses the dialog.
+ * the layout, then initView binds the views, hides the third field, wires both buttons, watches
+ * the two inputs and sets the submit label. The submit label stays disabled and dimmed until both
+ * the name and the number hold non-blank text. Submitting shows a toast with the result only;
+ * nothing is sent or stored. Close dismisses the dialog.
  */
 package com.velvaro.sys.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,12 +51,41 @@
 
         imgBtnClose.setOnClickListener(closeListener);
 
+        // Re-evaluate whether submitting makes sense whenever either visible input changes.
+        mUserName.addTextChangedListener(inputWatcher);
+        mUserNums.addTextChangedListener(inputWatcher);
+
         initData();
     }
 
     private void initData() {
         tvRequest.setText("提交注册");
+        updateRequestState();
     }
+
+    // Enables the submit label only when both inputs, trimmed as on submit, are non-empty.
+    private void updateRequestState() {
+        boolean hasName = mUserName.getText().toString().trim().length() > 0;
+        boolean hasNums = mUserNums.getText().toString().trim().length() > 0;
+        boolean enabled = hasName && hasNums;
+        tvRequest.setEnabled(enabled);
+        tvRequest.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequestState();
+        }
+    };
 
     private View.OnClickListener requestListener = new View.OnClickListener() {
         @Override
